Transform can compose transforms with multiply and map points forward with transformVector, but nothing undoes one. A caller with a world-space point cannot bring it back into a transform's local space, and cannot build the reverse of a placement, without taking the quaternion and scale apart by hand. The class should support inverting a transform in place and mapping a point back through it. A zero scale flattens every point onto the translation and cannot be undone, so it should fail clearly rather than quietly produce infinities.

Every point-mapping operation in this class goes one way. transformVector scales v by the uniform scale, rotates it by the quaternion and then adds the translation. multiply chains two such mappings so that the other one runs first. toMatrix writes the same mapping out as a column-major 4x4. Nothing goes back the other way. Any orbit or trajectory code built on this class that needs a point in a transform's local frame, or the reverse of a placement, has to rebuild the rotation from the raw quaternion fields. Those fields are private, so outside code cannot even attempt it.

The maths follows from the forward form. transformVector computes p = t + s·R·v. Solving for v gives v = (1/s)·Rᵀ·(p − t). For a unit quaternion, Rᵀ is the matrix of the conjugate (w, −x, −y, −z). So the inverse is itself a Transform. Its scale is 1/s and its rotation is the conjugate. Its translation is (1/s)·Rᵀ·(−t), which is the negated translation sent through the inverse rotation and scale. Because the inverse fits the same eight fields, I can write it into an existing instance. I don't need a matrix or a new representation.

The existing helpers expand the quaternion into a scaled 3x3 with twiceScale = scale + scale and rows rw1, rx1, ry1 and so on. I check that against the textbook matrix. The first row is s·(1 − 2y² − 2z²), 2s(xy − wz), 2s(xz + wy), which is the standard rotation scaled by s. So if I feed that same expansion the conjugate components and 1/s in place of the scale, I get (1/s)·Rᵀ directly. I keep the variable names and the order of the terms so the new code reads like transformVector and multiply next to it.

That identity only holds for a unit quaternion. multiply and lerp leave the quaternion unnormalized, but toMatrix, transformVector, forwardVector and getAngle all call normalizeRotation first. The inverse has to do the same. Otherwise q·conj(q) has length |q|² rather than 1, and the "inverse" would leave a rotation that is not the identity. It also changes this object's quaternion fields, just as the other four do. That matters: the class header and the rotation field comment both list exactly which methods normalize in place. Both comments would become false unless I add the new methods to them.

For the shape, I follow the pattern multiply already sets. A private method inverse(result) writes into a result that may be this. A public invert() delegates with this as the result and returns this for chaining, like the public multiply and translate. To make result == this safe, inverse reads every field into locals, including the negated translation and the conjugated rotation, before it calls result.set. Only set writes to result. I put a matching private inverseTransformVector(v, result) beside transformVector. It reads all of v into locals first so result may be v, and a small inverseTransformInPlace sits beside transformInPlace.

I considered building inverseTransformVector from inverse: obtain a pooled transform, invert into it, call transformVector and recycle it. It is shorter. But it touches the shared pool for every point, and a caller mapping many points back would churn the pool for no reason. Computing (1/s)·Rᵀ·(v − t) directly costs one more expansion block but needs no temporary. I also considered returning a pooled inverse as the main entry point. Every public mutator here works in place on an existing instance, as the trajectory code does with its placement field, so in-place invert() is the natural public form.

Zero scale is the real degenerate case. With s = 0, every point maps onto the translation, so the forward mapping loses all information. 1/s would be infinite, and the expansion would mix infinities and zeros into NaN. The class is not consistent about degenerate input: fromAxisAngle lets a zero axis produce NaN, while normalizeRotation leaves a near-zero quaternion unchanged. Neither fits here. Leaving the transform unchanged would silently return the wrong mapping. Producing NaN would spread into every later multiply. Throwing an IllegalStateException with a plain message is clearer and needs no import. The check runs after normalizeRotation and before anything is written, so a failed invert leaves the translation and scale untouched. Its only side effect is the normalization, which is harmless.

The all-zero quaternion is handled without a special case. normalizeRotation leaves it alone because its squared length is below the threshold. In the forward expansion, every cross term is zero and the diagonal is just scale, so transformVector treats it as a pure scale. The conjugate of zero is zero, and in the inverse expansion the diagonal becomes 1/s. So the inverse of a zero-quaternion transform is again a pure scale by 1/s, and the two agree. A negative scale is fine, since 1/s keeps the sign and the scaled rotation block inverts correctly. A NaN scale passes the equality test and produces NaN, the same as it would in transformVector.

A worked example shows the change. Take identity rotation, scale 2 and translation (1,0,0). transformVector's own comment says (3,0,0) becomes (7,0,0,1). Today there is no call that takes (7,0,0) back. With the new code, inverseTransformVector subtracts the translation to get (6,0,0). The conjugate of the identity is the identity, invScale is 0.5, and the diagonal is 0.5, so the result is (3,0,0,1). invert() on the same transform gives scale 0.5, rotation w 1 with zero axis, and translation 0.5·(−1,0,0) = (−0.5,0,0). Applying that to (7,0,0) gives 3.5 − 0.5 = 3 as well.

A rotated example does not check the sign of the conjugate. Take a half turn about z, roughly w 0 and z 1, with translation (1,0,0) and scale 1. The forward map sends the origin to (1,0,0). The inverse translation is Rᵀ·(−1,0,0), and a half turn about z sends that to (1,0,0). Mapping (1,0,0) back with the inverse first rotates it to (−1,0,0), then adds (1,0,0), which gives the origin as it should. If I had negated w instead of the axis, the result would be the same rotation as the conjugate, not a different one. This example would not catch a missing conjugate either, since a half turn is its own inverse.

Nothing existing changes behaviour. translate, multiply, toMatrix and transformVector keep their arithmetic. The trajectory code that calls self().multiply(placement.translate(...)) compiles and computes exactly as before. The only visible additions are invert(), which is public, and the exception it can throw. The private helpers are for use inside the class. The javadoc on invert documents both the in-place normalization and the zero-scale failure, so a caller knows a normalized quaternion is a side effect.

A test should pin down a few things. First, the round trip: t.multiply(copy of t inverted) leaves translation near zero, rotation near (1,0,0,0) and scale near 1, for a transform with non-trivial rotation, translation and scale. Second, the reverse order should also give the identity. Third, for several points p, inverseTransformVector(transformVector(p)) should return p within a small tolerance, with w equal to 1. The two worked examples above make exact expectations. Passing the same instance as both source and result should match passing separate instances, and calling invert twice should give back the original up to rounding.

The last group of tests covers failure and degenerate cases. A scale-0 transform must throw from invert() and from the vector path. After the throw, its translation and scale must be unchanged. An unnormalized quaternion, for example one left by lerp with amount 0.5, should still invert to a true inverse after normalization. The all-zero quaternion case should come out as a pure 1/s scale.

@@ -3,9 +3,11 @@
  * uniform scale, with instances drawn from and returned to a shared object pool. Factory methods
  * fill pooled instances through obtain, while set, reset, translate and the with- methods
  * overwrite an existing one. Several methods expand the quaternion and scale into a scaled 3x3
- * rotation. toMatrix, transformVector, forwardVector and getAngle first normalize the stored
- * quaternion in place, so calling them changes its fields. Composing with multiply yields a
- * transform that applies the other one first and then this one.
+ * rotation. toMatrix, transformVector, inverse, inverseTransformVector, forwardVector and getAngle
+ * first normalize the stored quaternion in place, so calling them changes its fields. Composing
+ * with multiply yields a transform that applies the other one first and then this one. invert
+ * replaces a transform with the one that undoes it; a transform with zero scale cannot be undone
+ * and throws IllegalStateException.
  */
 package com.dalnovel.geometry;
 
@@ -34,9 +36,9 @@
     private float translationY;
     private float translationZ;
     /**
-     * Rotation quaternion with w kept separately; toMatrix, transformVector, forwardVector and
-     * getAngle rescale it to unit length before use, while multiply and lerp use and produce it as
-     * is.
+     * Rotation quaternion with w kept separately; toMatrix, transformVector, inverse,
+     * inverseTransformVector, forwardVector and getAngle rescale it to unit length before use,
+     * while multiply and lerp use and produce it as is.
      */
     private float rotationX;
     private float rotationY;
@@ -220,6 +222,56 @@
         return result;
     }
 
+    /**
+     * Writes into result the transform that undoes this one: scale 1/s, the conjugate rotation and
+     * the negated translation taken through that inverse rotation and scale. The quaternion is
+     * normalized in place first, since the conjugate is only the inverse of a unit quaternion. All
+     * fields are read before result is written, so result may be this. With identity rotation,
+     * scale 2 and translation (1,0,0), the result has scale 0.5 and translation (-0.5,0,0).
+     */
+    private Transform inverse(final Transform result) {
+        normalizeRotation();
+        // A zero scale collapses every point onto the translation, so nothing can undo it.
+        if (scale == 0.0f) {
+            throw new IllegalStateException("Cannot invert a transform with zero scale");
+        }
+        final float invScale = 1.0f / scale;
+        final float qw = rotationW;
+        final float qx = -rotationX;
+        final float qy = -rotationY;
+        final float qz = -rotationZ;
+        final float tx = -translationX;
+        final float ty = -translationY;
+        final float tz = -translationZ;
+        // Expanding the conjugate with twice 1/s gives the transposed rotation divided by s.
+        final float twiceScale = invScale + invScale;
+        final float x2 = qx * twiceScale;
+        final float y2 = qy * twiceScale;
+        final float z2 = twiceScale * qz;
+        final float xSquared = qx * x2;
+        final float ySquared = qy * y2;
+        final float zSquared = qz * z2;
+        final float xw = x2 * qw;
+        final float yw = qw * y2;
+        final float zw = z2 * qw;
+        final float xy = qy * x2;
+        final float xz = qz * x2;
+        final float yz = y2 * qz;
+        final float rw1 = invScale - ySquared - zSquared;
+        final float rx1 = xy - zw;
+        final float ry1 = xz + yw;
+        final float rz1 = zw + xy;
+        final float rw2 = invScale - xSquared - zSquared;
+        final float rx2 = yz - xw;
+        final float ry2 = xz - yw;
+        final float rz2 = xw + yz;
+        final float rw3 = invScale - xSquared - ySquared;
+        final float lx = rw1 * tx + ry1 * tz + rx1 * ty;
+        final float ly = rz1 * tx + (rw2 * ty + rx2 * tz);
+        final float lz = tx * ry2 + (ty * rz2 + tz * rw3);
+        return result.set(lx, ly, lz, qw, qx, qy, qz, invScale);
+    }
+
     private static Transform translation(final Vector v) {
         return obtain(v.getX(), v.getY(), v.getZ(), 1.0f, 0.0f, 0.0f, 0.0f, 1.0f);
     }
@@ -265,6 +317,55 @@
     }
 
     /**
+     * Undoes transformVector: subtracts the translation, applies the inverse rotation and divides
+     * by the scale, writing the point with w 1 into result. All of v is read into locals first, so
+     * result may be v itself. With identity rotation, scale 2 and translation (1,0,0), v (7,0,0)
+     * becomes (3,0,0,1).
+     */
+    private Vector inverseTransformVector(final Vector v, final Vector result) {
+        normalizeRotation();
+        if (scale == 0.0f) {
+            throw new IllegalStateException("Cannot invert a transform with zero scale");
+        }
+        final float invScale = 1.0f / scale;
+        final float x = v.getX() - translationX;
+        final float y = v.getY() - translationY;
+        final float z = v.getZ() - translationZ;
+        // The conjugate (w, -x, -y, -z) is the inverse of the now unit quaternion.
+        final float qw = rotationW;
+        final float qx = -rotationX;
+        final float qy = -rotationY;
+        final float qz = -rotationZ;
+        final float twiceScale = invScale + invScale;
+        final float scaledX = qx * twiceScale;
+        final float scaledY = qy * twiceScale;
+        final float scaledZ = twiceScale * qz;
+        final float xSquared = qx * scaledX;
+        final float ySquared = qy * scaledY;
+        final float zSquared = qz * scaledZ;
+        final float xw = scaledX * qw;
+        final float yw = qw * scaledY;
+        final float zw = scaledZ * qw;
+        final float xy = qy * scaledX;
+        final float xz = qz * scaledX;
+        final float yz = scaledY * qz;
+        final float rw1 = invScale - ySquared - zSquared;
+        final float rx1 = xy - zw;
+        final float ry1 = xz + yw;
+        final float rz1 = zw + xy;
+        final float rw2 = invScale - xSquared - zSquared;
+        final float rx2 = yz - xw;
+        final float ry2 = xz - yw;
+        final float rz2 = xw + yz;
+        final float rw3 = invScale - xSquared - ySquared;
+        final float vx = rw1 * x + ry1 * z + rx1 * y;
+        final float vy = rz1 * x + (rw2 * y + rx2 * z);
+        final float vz = x * ry2 + (y * rz2 + z * rw3);
+        result.setXYZW(vx, vy, vz, 1.0f);
+        return result;
+    }
+
+    /**
      * Discards translation and rotation, leaving a pure scale in this instance.
      */
     private Transform withScale(final float s) {
@@ -369,6 +470,13 @@
      */
     private Vector transformInPlace(final Vector v) {
         return transformVector(v, v);
+    }
+
+    /**
+     * Works because inverseTransformVector reads all of v before writing.
+     */
+    private Vector inverseTransformInPlace(final Vector v) {
+        return inverseTransformVector(v, v);
     }
 
     private static Transform newIdentity() {
@@ -502,6 +610,17 @@
     }
 
     /**
+     * Replaces this transform with its inverse, so that a point moved by the original transform is
+     * moved back by the result. The rotation quaternion is normalized in place first.
+     *
+     * @return The current transform allowing for operation chaining.
+     * @throws IllegalStateException If the scale is zero, since such a transform cannot be undone.
+     */
+    public Transform invert() {
+        return inverse(this);
+    }
+
+    /**
      * Returns a pooled duplicate holding the same eight values.
      */
     @Override
